The base fragment's configuration handling and label registration are hard to read. The configuration callback spells out the same compare, store and notify sequence twice. In the locale half, an integer type code is called `locale`, right beside the real `newConfig.locale`. Label registration takes arrays called `res` and `str` and passes a bare `1` that only a comment explains. Make this code say what it means through its names and structure, so that someone writing a subclass can follow it without decoding it. Behaviour must stay exactly the same, and existing subclasses must compile untouched.

Two pieces of this class make the reader work harder than the logic deserves. `onConfigurationChanged` holds two blocks of the same shape: compare the stored value with the incoming one, store it, call the hook. `setTextResource` walks two parallel arrays under terse names and builds a `LanguageItem` whose first argument is a plain `1`. Nothing here gives a wrong result. The weakness is that comments and guesswork carry meaning that identifiers could carry.

The most misleading spot is the local `int locale`. It receives the result of `Utils.getLocaleType(newConfig.locale)`, so a single statement uses the word once for an integer code and once for the platform's locale object. The field it is compared with is called `currentLocaleType`, which is the accurate term. The parameter of `onLocaleChanged` repeats the shorter name, so I want `localeType` there as well.

For the duplicated sequence, I give each value a small private method, `recordOrientation` and `recordLocaleType`, that returns early when nothing has changed and otherwise stores the value and calls the hook. The callback then reads as two steps followed by the super call. A single generic helper would be shorter on paper, but it would need a way to write to either field and to pick a hook, which is more machinery than two comparisons justify.

It is tempting to move the comparison into `onScreenChanged` and `onLocaleChanged` themselves, but that would be wrong. Subclasses override both hooks, and the text watermark fragment calls `onScreenChanged(mOrientation)` directly to lay itself out. A check inside the hook would compare the value with itself on that path, and an override would bypass the check anyway. The hooks have to stay unconditional reactions, with the decision made before they are called.

Order matters in the callback. Today the orientation is stored and reported first, then the locale type is worked out, stored and reported, and only then does `super.onConfigurationChanged` run. Calling the two methods in that sequence, with `Utils.getLocaleType` evaluated as the argument of the second, keeps every step where it is. The existing comment about hooks running after the store and before super stays true, so I leave it in place.

Take a stored orientation of 1 and a stored locale type of 3, with a configuration that brings orientation 2 and a locale that maps to 3. The present code sets `mOrientation` to 2, calls `onScreenChanged(2)` and skips the locale branch. With the new methods, `recordOrientation(2)` does the same store and call, and `recordLocaleType(3)` returns at once. If the locale mapped to 5 instead, both versions would set `currentLocaleType` to 5 and call `onLocaleChanged(5)`.

In `setTextResource` the parameters become `root`, `viewIds` and `stringIds`, the text view is declared where it is found, and the `1` gets a private constant, `LABEL_ATTRIBUTE_TYPE`. The class implements `ATTRIBUTE_TYPE`, which probably offers a constant for this, but its name and value would have to be checked first. A private constant keeps the value 1 certain. I choose a distinctive name because a field that matched an inherited one would hide it from subclasses.

The edge cases of registration need to survive. With two view ids and three strings, both versions register two items and ignore the third string. With three view ids and two strings, both add two items and then fail on index 2 with an `ArrayIndexOutOfBoundsException`, after looking up the third view. An id that matches no view still gives an item holding null, as it does now. I keep the rule that the string array must be at least as long, reworded for the new names, and I add no new check.

For compatibility, the public method names, parameter types and return types all stay, and Java callers do not depend on parameter names. The outline fragment already overrides `onLocaleChanged` with its own parameter name and calls super, which keeps working. A test should use a subclass that records hook calls and pin down four cases: neither value changes, only the orientation changes, only the locale type changes, and both change, with the screen hook first. It should also check that each field already holds the new value when its hook runs.

@@ -18,6 +18,9 @@
 import com.privenex.util.Utils;
 
 public class BaseFragment extends PLFragment implements ATTRIBUTE_TYPE {
+	// Tells a LanguageItem that its string is the text of the view.
+	private static final int LABEL_ATTRIBUTE_TYPE = 1;
+	
 	protected LanguageChangeManager mLanguageManager;
 	
 	protected int	mOrientation;
@@ -27,18 +30,19 @@
 	public void onConfigurationChanged( Configuration newConfig )
 	{
 		// Each hook runs after the stored value is updated and before super sees the change.
-		if( mOrientation != newConfig.orientation )
-		{
-			mOrientation = newConfig.orientation;
-			onScreenChanged( mOrientation );
-		}
+		recordOrientation( newConfig.orientation );
+		recordLocaleType(Utils.getLocaleType(newConfig.locale));
+		super.onConfigurationChanged(newConfig);
+	}
+	
+	// Stores the orientation and reports it, unless it is the one already recorded.
+	private void recordOrientation( int orientation )
+	{
+		if( mOrientation == orientation )
+			return;
 		
-		int locale = Utils.getLocaleType(newConfig.locale);
-		if (currentLocaleType != locale) {
-			currentLocaleType = locale;
-			onLocaleChanged(locale);
-		}
-		super.onConfigurationChanged(newConfig);
+		mOrientation = orientation;
+		onScreenChanged( mOrientation );
 	}
 	
 	public void onScreenChanged( int orientation )
@@ -54,22 +58,29 @@
 		mLanguageManager = new LanguageChangeManager();
 	}
 	
-	public void onLocaleChanged(int locale) {
+	// Stores the locale type and reports it, unless it is the one already recorded.
+	private void recordLocaleType(int localeType) {
+		if (currentLocaleType == localeType) {
+			return;
+		}
+		
+		currentLocaleType = localeType;
+		onLocaleChanged(localeType);
+	}
+	
+	public void onLocaleChanged(int localeType) {
 		// The manager exists only after onCreate, so a call before it does nothing.
 		if (mLanguageManager != null) {
 			mLanguageManager.onLocaleChanged();
 		}
 	}
 	
-	public void setTextResource(View v, int[] res, int[] str) {
-		TextView textView;
-		// res[i] is a view id in v and str[i] is its string, so str must be at least as long as
-		// res; text is only registered here, not set.
-		for (int i = 0; i < res.length; i++) {
-			textView = (TextView) v.findViewById(res[i]);
-			// attribute type 1: text
-			LanguageItem item = new LanguageItem(1, textView, str[i]);
-			mLanguageManager.add(item);
+	public void setTextResource(View root, int[] viewIds, int[] stringIds) {
+		// The arrays are paired by index, so stringIds must be at least as long as viewIds;
+		// text is only registered here, not set.
+		for (int i = 0; i < viewIds.length; i++) {
+			TextView label = (TextView) root.findViewById(viewIds[i]);
+			mLanguageManager.add(new LanguageItem(LABEL_ATTRIBUTE_TYPE, label, stringIds[i]));
 		}
 	}
 }
